The level selection screen works out how many level cells fit on a page from the pager's size, but it measures only once, in a Runnable posted from the constructor, and trusts whatever size it finds. If the pager has no width or height yet, or is very narrow or short, the row count can run away and freeze the main thread, or come out as zero levels per page. The count should be taken only once the pager really has a size. Every page should hold at least one row of levels, so the screen always opens with usable pages.

Right now calculatePageMaxLevelCount wraps its whole measurement in view.post. The posted Runnable reads view.getHeight() and view.getWidth() and takes the level_margin dimension off both sides of the width. It then sets itemSpace to the width left after three gaps of SizeUtils.dp2px(30), divided by four columns. A while loop adds rows of itemSpace, with a gap before every row after the first, for as long as usedHeight stays at or below the height. It counts a row only when it fits whole, and finally calls listener.ready(rowNum * columnNum).

The posted Runnable is the only thing that delays the measurement. The constructor calls initView, so the view cannot be attached yet. The Runnable runs some time after attachment, which usually comes after the first layout. Nothing makes sure the pager has a non-zero size by then, though. A parent that is still gone, or one that gets its final size only on a later pass, leaves the pager at 0 × 0 when the Runnable reads it.

A zero width is dangerous in this loop. The margins make the width negative, and so itemSpace turns negative too. Take a density of 3, so the gap is 90 px, and suppose level_margin resolves to 48 px. The width becomes 0 − 48 − 48 = −96, and itemSpace becomes (−96 − 270) / 4, which is −91 in integer division. With a height of 0 the first pass takes usedHeight to −91 and counts a row. Each later pass adds 90 and then −91, so usedHeight falls by one every time. It never climbs above 0, so the loop runs for about two billion iterations on the main thread before int overflow ends it. A side of exactly 0, or exactly −90, leaves usedHeight fixed and never ends at all. A side between −90 and 0 does end, but only after counting many rows that do not exist.

The second weakness is at the other end. When the height is real but below one cell side, the first pass overshoots and rowNum stays 0. The comment before listener.ready even says so: a height below one cell gives 0. Zero levels per page then goes to LevelPageAdapter as pageMaxLevelCount. It probably divides the level total by that to get its page count, so it fails or produces pages with nothing in them. Take a height of 150 px with the 182 px side from the existing example: today that gives ready(0).

I want to fix the cause rather than only cap the loop. I will keep the measuring code as it is, but hold it in a Runnable named measure instead of posting it straight away. The method then checks whether the pager already has a positive width and height and runs measure at once if it does. Otherwise it registers a View.OnLayoutChangeListener. That listener ignores any layout that still leaves right − left or bottom − top at zero or less. Once a layout gives a real size, it removes itself and posts measure. Posting keeps the original timing, so listener.ready, and with it NonBlockTask and the adapter setup, starts after the layout pass rather than inside it. By then getWidth and getHeight return the sizes from that layout, so the body of measure can keep reading them as it does now.

I considered two other approaches. One is to keep the single post and, on a zero size, post again. That polls the message queue until something lays the view out, and it burns cycles when the pager stays hidden for a while. The other is a ViewTreeObserver global layout listener. It fires for every layout anywhere in the window and has to be removed through the tree observer, which is awkward when the observer can change across attachment. The per-view layout change listener fires only when this pager is laid out. It also reports the new bounds directly, so I check those rather than re-reading the view.

Waiting for a real size removes the common case, but a laid-out pager can still be narrower than the three gaps plus margins. For that case I clamp itemSpace with Math.max to at least 1 px. With a positive side, every pass of the loop raises usedHeight by at least one pixel from 0, so it ends within height + 1 passes at most. That lets me keep the loop and its comments about whole rows and the 800 px example unchanged, since they stay true. Such a narrow page gets many thin rows. That is odd, but it is a degenerate layout, and a finite answer is far better than a hung thread.

I also raise rowNum to at least 1 before calling ready. A page shorter than one cell then shows one row of four levels, which may be clipped slightly, instead of holding none. With the 150 px height and 182 px side, the new code gives ready(4) where the present code gives ready(0). The comment before the ready call, which claims a height below one cell gives 0, is false after this, so I reword it: three rows give 12 and the smallest page gives 4. The class header also has to say that the method waits for a laid-out, non-zero size and never settles on fewer than one row.

Normal sizes come out the same. For the existing example, a pager 800 px high at density 3 whose width is 1000 px once the margins are taken off, a side of 182 px and three rows follow as the comments describe. rowNum is already 3, so Math.max leaves it alone and the result is still 12. Only inputs that used to hang, or that used to give zero, behave differently.

Some things outside the method do not change. The two Runnables passed to NonBlockTask, the adapter construction, and the page callback that forwards positions to the PageChangeListener all keep their shape, as do prePage and nextPage. The public PageMaxLevelCountListener interface keeps its single ready method, and the activity still constructs the view with the same three arguments and calls nextPage and prePage as before. The listener parameter used inside measure is the same effectively final parameter the old posted Runnable used. measure is assigned once, so the layout listener can capture it.

A test should pin down three things. First, a pager that is still 0 × 0 when the view is built does not call ready, and then calls it once, with the right count, after a layout that gives it a size. Second, a later layout does not call ready a second time, because the listener has removed itself. Third, the arithmetic: 1000 × 800 at density 3 still yields 12, a height shorter than one cell yields 4, and a width below the gaps plus margins returns promptly instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Shows the levels of one game type as pages in a ViewPager2. After inflation,
- * calculatePageMaxLevelCount waits for the pager's size and works out how many level cells fit on
- * one page. NonBlockTask then fetches the type's level total in its first step. In its second step
+ * calculatePageMaxLevelCount waits until the pager has been laid out with a non-zero size and
+ * works out how many level cells fit on one page, never fewer than one row. NonBlockTask then
+ * fetches the type's level total in its first step. In its second step
  * it reads the highest unlocked level from the key that type's game view writes, builds the
  * LevelPageAdapter and forwards each page selection to PageChangeListener. prePage and nextPage
  * move one page at a time within bounds.
@@ -121,9 +122,11 @@
     }
 
     private void calculatePageMaxLevelCount(View view, PageMaxLevelCountListener listener) {
-        // The size is read in a posted Runnable, not at once, because a view queried in the
-        // constructor has not been laid out and reports 0.
-        view.post(new Runnable() {
+        // The size is read only once the pager has a non-zero width and height. A view queried in
+        // the constructor has not been laid out and reports 0, and a Runnable merely posted from
+        // there may run before any layout has given the pager a size, so measuring is held back
+        // until such a layout has happened.
+        Runnable measure = new Runnable() {
             @Override
             public void run() {
                 int height = view.getHeight();
@@ -138,7 +141,10 @@
                 int divideLine = SizeUtils.dp2px(30);
                 // Square cell side: four columns share the width after three 30 dp gaps. Example:
                 // 1000 px wide at a density of 3 (gap 90 px) gives (1000 − 270) / 4 = 182 px.
-                int itemSpace = (width - (columnNum - 1) * divideLine) / columnNum;
+                // A page too narrow for the gaps and margins still gets a side of one pixel: a side
+                // of zero or less makes the rows below count wrongly or never add up past the
+                // height, so the counting loop would not end.
+                int itemSpace = Math.max((width - (columnNum - 1) * divideLine) / columnNum, 1);
                 int rowNum = 0;
                 int usedHeight = 0;
                 // Count how many rows of square items fit into the page height
@@ -155,9 +161,31 @@
                         rowNum++;
                     }
                 }
-                // Levels per page are rows × 4, so 3 rows give 12, and a height below one cell
-                // gives 0.
+                // A page shorter than one cell still shows one row instead of holding no levels.
+                rowNum = Math.max(rowNum, 1);
+                // Levels per page are rows × 4, so 3 rows give 12 and the smallest page gives 4.
                 listener.ready(rowNum * columnNum);
+            }
+        };
+        // Measured at once if the pager already has a size; otherwise after the first layout that
+        // gives it a non-zero width and height.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            measure.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layouts that still leave the pager without a size are ignored and the next one
+                // is awaited.
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so the level count is reported after this layout pass, not in the middle
+                // of it.
+                v.post(measure);
             }
         });
     }
